The VIP upgrade purchase is hard to follow in logcat. Only the Alipay result is logged, under the generic tag "TAG", and its resultStatus is left as a bare code. A refused upgrade, an order request, a payment request, and a pay method that leads to no request at all leave no trace. Please make each step of the purchase traceable under one recognisable tag, including why a step did not go ahead, how each repository request progressed and ended, and what the Alipay status means. Toasts, requests and published LiveData values must stay as they are.

The purchase passes through three calls: upgradeVIP asks for an order, pay asks for the payment data, and aliPay runs the payment itself. The only log statement among them is the one in aliPay, after the payment has returned. If a purchase stops anywhere earlier, logcat shows nothing from this class, and someone diagnosing it has to guess which step was reached.

The existing statement is also weak. Its tag is the literal "TAG", which says nothing about the source and which any other class could use as well. The message prints the whole payInfo map, so the reader has to pick out resultStatus and then look up the code. I keep that debug line, because the map may hold more detail than the status alone, but I move it to a tag named after the class.

The silent paths matter most. In upgradeVIP, a null pay method or pay method 4 with a blank card number ends in a toast and a return. A toast disappears after a moment, so nothing is left to look at later. In pay, the when has branches for 3, 2 and null only. Any other value falls through with neither a toast nor a request, and that looks exactly like a request that hangs.

Take pay method 4 as an example. The activity calls upgradeVIP without a card number, so cardId is null, the check holds and only the toast appears. With the new lines, the same call also logs "upgradeVIP: not requested, pay method 4 without a card number". If pay is called while the method is 4, nothing at all happens today. Afterwards the log holds "pay: no payment request for payMethod=4", written by a new else branch that does nothing else. The KDoc of pay says that such a method matches no branch, so I have to correct that sentence too.

I also log the inputs at the start of upgradeVIP and pay. Both upgradeVIP and pay read payMethodLiveData.value for themselves, so the method may differ between the order and the payment if the selection changes in between. Logging payMethod in both places makes such a mismatch visible, and logging orderSn in pay ties the payment to its order. For the card I log only whether one is given, because that is what the check depends on.

The three repository requests are collected in the same way: each value goes straight into a LiveData. I could write log calls inside each collect block, but that would show only the values and not the end of the flow, and it would repeat the same lines three times. A private extension on Flow, logged, can sit between the repository call and collect. It uses onEach for the values and onCompletion for the end, both from the coroutines library that this class already uses.

For each value, logged writes its position, its class name and the milliseconds since the request started. I use the class name because I do not want to rely on fields of Resource whose shape I would have to check first. Resource probably has a subclass per state, in which case the name tells loading from success and failure. If it turns out to be a single class, the line still gives the count and the timing, but the state would have to be added separately.

The end of the flow needs three cases. A null cause means normal completion, and the count then matters: a flow that finishes after 0 values explains a screen that never reacts. A CancellationException is ordinary when the scope is cancelled, so it stays at debug level. Any other cause is a real failure and is logged as a warning with its stack trace. I choose onCompletion over catch because catch would swallow the exception unless I threw it again, whereas onCompletion observes it and lets it continue.

For aliPay I add one line before the coroutine is launched, so that a payment call that never returns can be told from one that was never made. After the result arrives, logAliPayStatus translates the code using the statuses documented for the Alipay SDK. With resultStatus "6001", the log today holds only the raw map under "TAG". Afterwards it also holds "aliPay: resultStatus=6001, cancelled by the user". Only "9000" is logged at info level, and every other status is a warning.

Two inputs of that translation deserve care. The map may have no resultStatus key, and the null is still published as before, but the log now says that no resultStatus was returned. A code outside the known list is reported as undocumented together with its value, so a newly introduced status is not mistaken for a known one. The translation is used only for the log text, and _aliPayResultLiveData still receives the raw resultStatus.

Elapsed times come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise distort them. The start is taken when logged is called, which is immediately before collect in all three places. The counter belongs to that single call, so two requests running at the same time do not mix their counts.

A test should pin down that the logging is transparent. With a fake repository flow of two values, the LiveData must receive both in order, and a flow that throws must still fail with the same exception. Pay method 4 passed to pay must call neither wxRepository.aliPay nor wxRepository.wxPay, and it must leave a warning. For aliPay, "9000", "6001", null and an unknown code cover the interesting cases, with the published value checked to equal the raw status each time.

@@ -8,6 +8,7 @@
 package com.lorratec.study.vm
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -22,8 +23,12 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,48 +64,61 @@
     fun upgradeVIP(cardId: String? = null) {
         val payMethod = payMethodLiveData.value
         if (payMethod == null) {
+            Log.w(TAG, "upgradeVIP: not requested, no pay method chosen")
             toast("请选择支付方式")
             return
         }
         // Pay method 4 requires a study card number
         if (payMethod == 4 && cardId.isNullOrBlank()) {
+            Log.w(TAG, "upgradeVIP: not requested, pay method 4 without a card number")
             toast("请输入学习卡号")
             return
         }
+        Log.i(TAG, "upgradeVIP: payMethod=$payMethod, card given=${!cardId.isNullOrBlank()}")
         viewModelScope.launch {
-            userRepository.upgradeVIP(payMethod, cardId).collect {
+            userRepository.upgradeVIP(payMethod, cardId).logged("upgradeVIP").collect {
                 _orderSnLiveData.value = it
             }
         }
     }
 
     /**
-     * Any other non-null method, such as 4, matches no branch, so no payment request is made.
+     * Any other non-null method, such as 4, only logs a warning, so no payment request is made
+     * and the user is told nothing.
      */
     fun pay(orderSn: String) {
         viewModelScope.launch {
             val payMethod = payMethodLiveData.value
+            Log.i(TAG, "pay: payMethod=$payMethod, orderSn=$orderSn")
             // 3: Alipay, 2: WeChat Pay
             when {
                 payMethod == 3 -> wxRepository.aliPay(4, orderSn)
+                    .logged("pay by Alipay")
                     .collect { _aliPayInfoLiveData.value = it }
                 payMethod == 2 -> wxRepository.wxPay(4, orderSn)
+                    .logged("pay by WeChat Pay")
                     .collect { _wxPayResultLiveData.value = it }
-                payMethod == null -> toast("请选择支付方式")
+                payMethod == null -> {
+                    Log.w(TAG, "pay: no payment request, no pay method chosen")
+                    toast("请选择支付方式")
+                }
+                else -> Log.w(TAG, "pay: no payment request for payMethod=$payMethod")
             }
         }
     }
 
     fun aliPay(activity: Activity, orderInfo: String) {
+        Log.i(TAG, "aliPay: starting the payment call")
         viewModelScope.launch {
             // The payment call runs on the IO dispatcher; the result comes back on
             // viewModelScope's main dispatcher, where setting a LiveData value is allowed.
             val payInfo = withContext(Dispatchers.IO) {
                 AliPayUtil().aliPay(activity, orderInfo)
             }
-            Log.d("TAG", "aliPay: $payInfo")
+            Log.d(TAG, "aliPay: $payInfo")
             // This is null when the map has no resultStatus key, and that null is still published.
             val resultStatus = payInfo["resultStatus"]
+            logAliPayStatus(resultStatus)
             _aliPayResultLiveData.value = resultStatus
         }
     }
@@ -108,4 +126,47 @@
     fun toast(text: String) {
         Toast.makeText(HMApplication.context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Logs the class and timing of each value and how the flow ended. Values and failures still
+     * reach the collector unchanged.
+     */
+    private fun <T : Any> Flow<T>.logged(step: String): Flow<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var count = 0
+        return onEach {
+            count++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$step: value $count is ${it.javaClass.simpleName}, $elapsed ms")
+        }.onCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$step: finished, values=$count, $elapsed ms")
+                is CancellationException ->
+                    Log.d(TAG, "$step: cancelled, values=$count, $elapsed ms")
+                else -> Log.w(TAG, "$step: failed, values=$count, $elapsed ms", cause)
+            }
+        }
+    }
+
+    /** Logs the Alipay status code with its documented meaning; only 9000 is a success. */
+    private fun logAliPayStatus(resultStatus: String?) {
+        val meaning = when (resultStatus) {
+            "9000" -> "paid"
+            "8000" -> "still being processed"
+            "5000" -> "repeated request"
+            "4000" -> "failed"
+            "6001" -> "cancelled by the user"
+            "6002" -> "network error"
+            "6004" -> "result unknown"
+            null -> "no resultStatus returned"
+            else -> "undocumented status"
+        }
+        val priority = if (resultStatus == "9000") Log.INFO else Log.WARN
+        Log.println(priority, TAG, "aliPay: resultStatus=$resultStatus, $meaning")
+    }
+
+    companion object {
+        private const val TAG = "VipUpgradeViewModel"
+    }
 }
